The round-trip tests cover only one level of nesting, and that nested Message holds a single int. A fault in how nested fields are written or read back at deeper levels, or with all value kinds inside them, would go unnoticed. Restored objects are checked value by value but never re-dumped, so a route that loses or reorders bytes can still pass. The cut-off check also uses only a flat one-int dump. The tests should carry every value kind several levels deep through every restore route, and expect identical bytes back.

Today everyType builds a fields object with one value of each kind plus a nested Message under "f", and that Message only ever receives putInt("n", 7). assertEveryType checks the top level thoroughly, but for the nested object it only checks the class and n. So the byte form of a nested object that itself holds ascii, unicode, long, boolean, byte arrays, nulls and further nested fields is never exercised. Nesting is where a serializer is most likely to go wrong: lengths that have to account for an inner block, a restore that has to stop at the end of an inner block, and reMake having to rebuild inner subclasses.

The second gap is that byteFormGivesBackEveryType checks each restored object through getters only. A route could rebuild the values correctly and still produce different bytes when dumped again, for example from a different field order or a lost class marker. The only byte-equality check across a route is in equalContentsGiveEqualBytes, which compares first.dump() with first.deepCopy().dump() on a flat three-field object. None of reMake, the byte constructor or restore of the dump(true) form is held to giving back the same bytes.

The third gap is in missingFieldsWrongTypesAndBadBytesThrow. The only truncated input there is the dump of a single int field cut one byte short, restored with false. Nothing tests a truncated dump that contains nested fields, and nothing tests a truncated dump(true) form.

I want to keep everyType and assertEveryType working unchanged for the eight existing call sites and give each of them a depth. The two-argument form still creates the nested Message and puts n = 7 into it, but when depth is above 0 it also calls everyType(nested, depth - 1) on that Message before putting it under "f". At depth 0 the result is exactly what the current method builds. assertEveryType gets the same treatment: the one-argument form calls the two-argument form with 0, and after the existing checks of the nested class and n it recurses into fields.getFields("f") with depth - 1 when depth is above 0. Every existing assertion stays in place and still runs at every level.

As an example, everyType(new MQeFields(), 2) gives a top level with every kind of value. Its "f" is a Message with n = 7 and every kind of value. That Message's "f" is again a Message with n = 7 and every kind of value, and the innermost "f" is a Message holding only n = 7. Today the deepest thing ever dumped is a Message with one int one level down. With the new depth the test dumps three nested blocks, two of them holding null byte arrays, empty byte arrays, null ascii, null fields and non-ASCII names.

For the byte-equality check I add a helper that takes one object through every route the existing test uses: reMake of dump(), the byte constructor, restore of dump(true) with true, and deepCopy. Each result must then pass assertEveryType at the given depth, give back exactly the original dump() and dump(true) bytes, and report isEqualTo the source. I considered placing these checks inline in byteFormGivesBackEveryType, but the new test runs them at four depths, and a helper keeps the list of routes in one place.

One thing limits where the helper can be used. The byte constructor and restore always produce a plain MQeFields, while reMake rebuilds the class it was dumped from. The existing test points out that a Message and a plain MQeFields with the same fields compare equal by content, but it makes no claim that their bytes match, and since reMake can recover the class, the class is probably recorded in the bytes. So the all-routes helper only takes a plain MQeFields at the top. For a Message at the top, the new test checks separately that reMake gives back a Message whose dump equals the original's, and that the values survive at every depth. Nested levels are Message at every depth in both cases, so the subclass check in assertEveryType covers inner reMake on every route.

The new test loops depth from 0 to 3. Depth 0 repeats the current shape but now also demands byte identity on every route, which the existing test never asks for.

I also want to show that the comparison and the bytes are sensitive to a change deep inside the nesting. If a change two levels down does not alter the dump, then the byte checks above prove little. I avoid changing a value through a getFields result, because I do not know whether getFields hands back the stored object or a copy, and a test that relies on either would be fragile. Instead I build the changed structure from the bottom. An inner Message gets n = 7, everyType(inner, 0), and then z overwritten with false. A middle Message gets n = 7 and everyType(middle, 1), and then its "f" is replaced by inner. A top everyType(new MQeFields(), 2) then has its "f" replaced by middle. This matches everyType(new MQeFields(), 2) in everything except z at the second level down. The test expects isEqualTo to be false and the dumps to differ. It also expects the false z to be readable in place, and still there after going through the byte constructor, with the restored object equal to the changed one. Overwriting z relies on the overwrite behaviour that equalContentsGiveEqualBytes already tests for "a".

For the truncation gap I move the existing try/fail/catch into a helper that takes the fields, the cut bytes and the boolean passed on to restore, and keeps the same "cut-off bytes restored" message and the BAD_DATA check. The existing flat cut calls it with false, so that check is unchanged. Then a depth-2 dump cut one byte short is restored with false, and a depth-2 dump(true) cut one byte short is restored with true. Both must raise BAD_DATA, and afterwards i must still read 1, as the existing comment about the field put before a failed restore requires. I don't claim that the missing byte falls inside the innermost block: fields come out in name order and the last name at the top level is probably the ascii one, not "f". The point is that a dump with nested blocks, whose lengths all have to agree, must still fail cleanly when the end is missing. I assert nothing about partially restored fields, because the current test does not establish whether restore leaves partial results in place.

The helpers that call reMake, the byte constructor and restore are declared throws Exception, the same as the test methods that already call them. The existing code does not show that these throw only MQeException. assertCode keeps its current form since getLong is only expected to throw MQeException.

Callers of everyType and assertEveryType inside the file keep their one-argument forms and behave exactly as before, so byteFormGivesBackEveryType still checks what it checks today. Nothing outside the test class depends on these private helpers.

What these tests pin down is that every restore route gives back every value kind, null versus empty distinctions and the Message subclass at each nesting level up to four levels of fields. Each route must also reproduce the original bytes in both dump forms, and a single value changed two levels down must change both the comparison and the bytes.

@@ -32,8 +32,21 @@
      */
     private static MQeFields everyType(MQeFields fields)
     {
+        return everyType(fields, 0);
+    }
+
+    /**
+     * Puts the same fields as everyType(fields), but when depth is above 0 the nested Message
+     * under "f" in turn holds every type, depth levels down; at depth 0 it holds only "n".
+     */
+    private static MQeFields everyType(MQeFields fields, int depth)
+    {
         MQeFields nested = new Message();
         nested.putInt("n", 7);
+        if (depth > 0)
+        {
+            everyType(nested, depth - 1);
+        }
         // The name and the ascii value hold characters above 0x7F, which the byte form must carry
         // unchanged.
         fields.putAscii("\u00b4", "latin \u00e9\u00ff");
@@ -57,6 +70,15 @@
      */
     private static void assertEveryType(MQeFields fields) throws MQeException
     {
+        assertEveryType(fields, 0);
+    }
+
+    /**
+     * Checks what everyType(fields, depth) put, going down through the nested Message at each
+     * level.
+     */
+    private static void assertEveryType(MQeFields fields, int depth) throws MQeException
+    {
         assertEquals("latin \u00e9\u00ff", fields.getAscii("\u00b4"));
         assertEquals("\u4e2d\u00e9", fields.getUnicode("u\u00b0"));
         assertEquals(-15, fields.getByte("b"));
@@ -69,6 +91,10 @@
         assertNull(fields.getAscii("noText"));
         assertSame(Message.class, fields.getFields("f").getClass());
         assertEquals(7, fields.getFields("f").getInt("n"));
+        if (depth > 0)
+        {
+            assertEveryType(fields.getFields("f"), depth - 1);
+        }
         assertNull(fields.getFields("noFields"));
     }
 
@@ -96,6 +122,51 @@
         // isEqualTo compares contents here, so a Message and a plain MQeFields holding the same
         // fields are equal.
         assertTrue(remade.isEqualTo(fields));
+    }
+
+    @Test
+    public void nestedFieldsSurviveEveryRouteAtEveryDepth() throws Exception
+    {
+        for (int depth = 0; depth <= 3; depth++)
+        {
+            MQeFields fields = everyType(new MQeFields(), depth);
+            assertEveryType(fields, depth);
+            assertEveryRoute(fields, depth);
+
+            // With a Message on top only reMake keeps the class, so only reMake is held to the
+            // same bytes.
+            MQeFields message = everyType(new Message(), depth);
+            MQeFields remade = MQeFields.reMake(message.dump(), null);
+            assertSame(Message.class, remade.getClass());
+            assertEveryType(remade, depth);
+            assertArrayEquals(message.dump(), remade.dump());
+        }
+    }
+
+    @Test
+    public void changeDeepInsideNestingChangesBytes() throws Exception
+    {
+        // Built from the bottom up, this matches everyType(new MQeFields(), 2) except that "z"
+        // two levels down is false.
+        MQeFields inner = new Message();
+        inner.putInt("n", 7);
+        everyType(inner, 0);
+        inner.putBoolean("z", false);
+        MQeFields middle = new Message();
+        middle.putInt("n", 7);
+        everyType(middle, 1);
+        middle.putFields("f", inner);
+        MQeFields changed = everyType(new MQeFields(), 2);
+        changed.putFields("f", middle);
+
+        MQeFields same = everyType(new MQeFields(), 2);
+        assertFalse(changed.isEqualTo(same));
+        assertFalse(Arrays.equals(same.dump(), changed.dump()));
+        assertFalse(changed.getFields("f").getFields("f").getBoolean("z"));
+
+        MQeFields restored = new MQeFields(changed.dump());
+        assertFalse(restored.getFields("f").getFields("f").getBoolean("z"));
+        assertTrue(restored.isEqualTo(changed));
     }
 
     @Test
@@ -162,17 +233,18 @@
         fields.putInt("i", 1);
         // The dump cut one byte short must fail with BAD_DATA.
         byte[] cut = Arrays.copyOf(fields.dump(), fields.dump().length - 1);
-        try
-        {
-            fields.restore(cut, false);
-            fail("cut-off bytes restored");
-        }
-        catch (MQeException e)
-        {
-            assertEquals(MQeException.BAD_DATA, e.code());
-        }
+        assertBadData(fields, cut, false);
         // The field put before the failed restore is still readable.
         assertEquals(1, fields.getInt("i"));
+
+        // A dump holding nested fields two levels deep, cut one byte short, must fail the same
+        // way in both dump forms.
+        MQeFields deep = everyType(new MQeFields(), 2);
+        byte[] deepBytes = deep.dump();
+        assertBadData(fields, Arrays.copyOf(deepBytes, deepBytes.length - 1), false);
+        byte[] deepFull = deep.dump(true);
+        assertBadData(fields, Arrays.copyOf(deepFull, deepFull.length - 1), true);
+        assertEquals(1, fields.getInt("i"));
     }
 
     /**
@@ -191,4 +263,43 @@
             assertEquals(e.toString(), code, e.code());
         }
     }
+
+    /**
+     * Sends a plain MQeFields through every restore route and checks that each result gives back
+     * the values at every level and dumps to the very same bytes, in both dump forms.
+     */
+    private static void assertEveryRoute(MQeFields fields, int depth) throws Exception
+    {
+        byte[] bytes = fields.dump();
+        byte[] full = fields.dump(true);
+        MQeFields restored = new MQeFields();
+        restored.restore(full, true);
+        MQeFields[] results = {
+            MQeFields.reMake(bytes, null), new MQeFields(bytes), restored, fields.deepCopy()};
+        for (MQeFields result : results)
+        {
+            assertEveryType(result, depth);
+            assertArrayEquals(bytes, result.dump());
+            assertArrayEquals(full, result.dump(true));
+            assertTrue(result.isEqualTo(fields));
+        }
+    }
+
+    /**
+     * Restores cut into fields, passing asFull on as restore's second argument, and expects
+     * BAD_DATA.
+     */
+    private static void assertBadData(MQeFields fields, byte[] cut, boolean asFull)
+        throws Exception
+    {
+        try
+        {
+            fields.restore(cut, asFull);
+            fail("cut-off bytes restored");
+        }
+        catch (MQeException e)
+        {
+            assertEquals(MQeException.BAD_DATA, e.code());
+        }
+    }
 }
